PeopleSearchParams accepts an age range whose lower bound is above its upper bound. With ageFrom 30 and ageTo 20, the summary announces a range from 30 to 20, and anything that reads the two values gets a range no person can fall into. Two bounds entered the wrong way round should be treated as the range between them, so this example should read as 20 to 30 in the summary, in the properties and in copies. The order in which the bounds are assigned must not matter. Ranges that are already ordered, open-ended or unset must behave as they do now.

Today ageFrom and ageTo are two plain Int properties that start at UNDEFINED_AGE, and nothing relates one to the other. Whatever is assigned is what every reader gets back. describe() only checks whether both bounds differ from UNDEFINED_AGE and then prints them as they stand, and copyFrom transfers them one by one. A reversed pair therefore passes through the class untouched.

With ageFrom = 30 and ageTo = 20, the present code takes the branch for two set bounds and appends "$labelFrom 30 $labelTo 20". That text is odd, but the values matter more. SearchPeople and SearchUsers both take a PeopleSearchParams, and they probably send the bounds to the server as they read them. A lower bound of 30 with an upper bound of 20 describes nobody, so the likely outcome is an empty result list with no hint about the cause.

The intent behind such a pair is clear enough: both ages were chosen on purpose, and only their roles are swapped. Reading the pair as 20 to 30 keeps both choices. Dropping one bound or clearing both would discard something the user picked, and throwing from a setter would turn a harmless slip in a search form into a crash.

I could sort the values inside describe() alone, but then the summary would promise 20 to 30 while ageFrom still returned 30 to everyone else. A summary that disagrees with the search is worse than the present text, so the ordering has to sit where the bounds are read. Then describe() needs no logic of its own, and a comment there can say why it may print the bounds directly.

Correcting inside the setters is the other obvious choice, but it makes the result depend on the order of assignment. Suppose the object holds 18 to 25 and a caller assigns ageTo = 14 and then ageFrom = 12. A setter that swaps on the first assignment would store 14 to 18, and the second assignment would then give 12 to 18, not 12 to 14. A setter that drags the other bound along loses a value too: 30 followed by 20 ends as 20 to 20. So I keep the assigned values in two private properties and let the getters of ageFrom and ageTo decide which one to return. The setters only store, so a temporary reversal between two assignments does no harm.

The check for a reversed range must respect the unset value. UNDEFINED_AGE is 0, so a bare comparison would treat ageFrom = 18 with ageTo unset as reversed, because 18 is greater than 0, and would turn "from 18" into "to 18". The helper therefore requires both bounds to be set before it compares them. Equal bounds, such as 25 and 25, are not reversed, because the comparison is strict. isEmpty() compares each bound with UNDEFINED_AGE, and it gives the same answer as before, since the getters only exchange values when both are set.

copyFrom needs some care. If it read one bound from the source and stored it before reading the other, copying an object onto itself could lose a value. With 30 and 20 assigned, ageFrom would read 20 and overwrite the 30, and ageTo would then read 20 as well. Reading both bounds before storing either avoids that.

I also want the copy to hold the ordered pair and not the raw assigned values. DiscoverSearchFragment opens PeopleSearchView with peopleParams.copy(), and the view probably displays the bounds it reads from that copy. If the copy kept 30 and 20 internally while showing 20 to 30, then changing the upper bound to 40 would produce 30 to 40, although the form still showed 20 as the lower bound. With an ordered copy, the same change gives 20 to 40, which matches what was displayed.

One effect is noticeable to callers. After ageFrom = 30 on an object whose ageTo is 20, reading ageFrom returns 20. That is the requested behaviour, but it is unusual for a property, so the documentation on both properties should state it. The names, types and mutability of ageFrom and ageTo stay as they are, so code that reads or assigns them still compiles. Whether PeopleSearchView reads a bound back right after setting it still has to be checked.

A test should assign 30 and 20 in both orders and expect ageFrom 20 and ageTo 30 each time, with the summary naming 20 before 30. It should also assign ageTo = 40 after the reversed pair and expect 30 to 40, because the first choice was kept. Further cases should cover 18 with no upper bound, 25 with no lower bound, equal bounds, a copy of a reversed pair whose upper bound is then changed, and a reversed object copied onto itself.

@@ -13,14 +13,39 @@
 class PeopleSearchParams : SearchParams() {
 
     var gender: Int = DEFAULT_GENDER
-    var ageFrom: Int = UNDEFINED_AGE
-    var ageTo: Int = UNDEFINED_AGE
+
+    // The bounds as they were last assigned, in whatever order. Only the accessors of ageFrom and
+    // ageTo and the check for a reversed range should use them.
+    private var assignedAgeFrom: Int = UNDEFINED_AGE
+    private var assignedAgeTo: Int = UNDEFINED_AGE
+
+    /**
+     * The lower age bound, or UNDEFINED_AGE. When both bounds are set the wrong way round, this
+     * returns the smaller one, which is then the value assigned to ageTo.
+     */
+    var ageFrom: Int
+        get() = if (isAgeRangeReversed()) assignedAgeTo else assignedAgeFrom
+        set(value) {
+            assignedAgeFrom = value
+        }
+
+    /**
+     * The upper age bound, or UNDEFINED_AGE. When both bounds are set the wrong way round, this
+     * returns the larger one, which is then the value assigned to ageFrom.
+     */
+    var ageTo: Int
+        get() = if (isAgeRangeReversed()) assignedAgeFrom else assignedAgeTo
+        set(value) {
+            assignedAgeTo = value
+        }
+
     var relation: Relation = DEFAULT_RELATION
 
     /**
      * Returns null when nothing is set. Otherwise the summary lists country and city first, then
      * gender, age and relation, joined by commas. For example, ageFrom 18 with ageTo unset yields
-     * only the "$labelFrom 18" part.
+     * only the "$labelFrom 18" part. Two ages set the wrong way round are listed in ascending
+     * order, so 30 and 20 yield "$labelFrom 20 $labelTo 30".
      */
     fun describe(): String? {
         if (isEmpty()) return null
@@ -32,6 +57,7 @@
         }
         val labelFrom = VKApplication.appContext.getString(R.string.from)
         val labelTo = VKApplication.appContext.getString(R.string.to)
+        // The getters return the bounds in ascending order, so they can be printed as they are.
         if (ageFrom != UNDEFINED_AGE && ageTo != UNDEFINED_AGE) {
             b.appendCapitalized("$labelFrom $ageFrom $labelTo $ageTo")
         } else if (ageFrom != UNDEFINED_AGE) {
@@ -59,13 +85,26 @@
         // throw.
         val fromPeopleParams = from as PeopleSearchParams
         gender = fromPeopleParams.gender
-        ageFrom = fromPeopleParams.ageFrom
-        ageTo = fromPeopleParams.ageTo
+        // Read both bounds before assigning either: assigning one can change what the other
+        // returns when an object is copied onto itself. The copy stores the ordered range, so
+        // changing one of its bounds later leaves the other one as it was read.
+        val lowerAge = fromPeopleParams.ageFrom
+        val upperAge = fromPeopleParams.ageTo
+        ageFrom = lowerAge
+        ageTo = upperAge
         relation = fromPeopleParams.relation
     }
 
     override fun isEmpty(): Boolean {
         return super.isEmpty() && gender == DEFAULT_GENDER && ageFrom == UNDEFINED_AGE && ageTo == UNDEFINED_AGE && relation == DEFAULT_RELATION
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is above the upper one. An unset bound
+     * is 0, so it must not take part in the comparison.
+     */
+    private fun isAgeRangeReversed(): Boolean {
+        return assignedAgeFrom != UNDEFINED_AGE && assignedAgeTo != UNDEFINED_AGE && assignedAgeFrom > assignedAgeTo
     }
 
     override fun reset() {
